A member list whose title contains only whitespace still shows its title row, leaving an unexplained empty strip above the members. Such a title should hide the row just as an empty one does, and whitespace around a real title should not be displayed.

onViewCreated takes the title from the arguments, puts it into textTitle as it stands, and shows the row when toolbarEnabled is true and TextUtilsFrame.isNotEmpty(title) holds. The comment above that condition promises that a blank title gives GONE. Going by its name, though, isNotEmpty probably only rejects a title without characters, so whitespace passes. The implementation of that helper still has to be checked, but the comment states the intended result clearly.

With toolbarEnabled true and a title of three spaces, the present condition should give VISIBLE, and the row then contains nothing a user can read. Trimming first turns that title into an empty string, so the same check gives GONE. A title of " Team " is set today with both spaces; afterwards the row shows "Team". A title of "Team" gives the same text and visibility as before, and a disabled toolbar still hides the row whatever the title is.

I could swap the check for isNotBlank, but that would leave the padding in the displayed text and would drop whatever else TextUtilsFrame.isNotEmpty may treat as empty. Feeding one trimmed value to both the text and the check keeps the two consistent. Trimming in the Builder's setTitle is another option, but onViewCreated reads its value from the arguments, and the display is where the decision is made. Doing it there also leaves the title field and the stored argument exactly as the caller gave them.

Kotlin's trim also removes line breaks, tabs and non-breaking spaces at either end, while spaces between words stay. Since callers of setTitle will notice the difference on screen, its documentation should mention it. A test should pin down GONE for an empty and a whitespace-only title with the toolbar enabled, VISIBLE with "Team" for " Team ", and GONE for a real title with the toolbar disabled.

@@ -79,10 +79,13 @@
             title = it.getString(ARG_TITLE, title)
             toolbarEnabled = it.getBoolean(ARG_TOOLBAR_ENABLED, toolbarEnabled)
         }
-        textTitle.text = title
-        // Hidden when the toolbar is disabled or the title is empty: a blank title with the
-        // toolbar enabled gives GONE.
-        textTitle.visibility = if (toolbarEnabled && TextUtilsFrame.isNotEmpty(title)) View.VISIBLE else View.GONE
+        // Trimmed for display only, so that a title of nothing but whitespace counts as empty
+        // below. The field keeps the title as it was given.
+        val shownTitle = title.trim()
+        textTitle.text = shownTitle
+        // Hidden when the toolbar is disabled or nothing is left of the title: a blank title with
+        // the toolbar enabled gives GONE.
+        textTitle.visibility = if (toolbarEnabled && TextUtilsFrame.isNotEmpty(shownTitle)) View.VISIBLE else View.GONE
         // A copy is passed because the presenter clears and refills its own list from this
         // argument.
         presenterMemberList.setMembers(ArrayList(attendees))
@@ -130,6 +133,10 @@
 
         fun setConnectionList(connectionList: ArrayList<Connection>): Builder = setAttendees(connectionList)
 
+        /**
+         * The text of the title row, shown without surrounding whitespace. An empty or blank
+         * title hides the row, even when the toolbar is enabled.
+         */
         fun setTitle(title: String): Builder {
             this.title = title
             return this
